The back press check and the window focus forwarding only consider fragments that sit directly in the activity. An interaction-locked fragment hosted inside another fragment does not stop the back key, so the user can leave a screen that is meant to hold them. A visibility-aware fragment inside a plain container fragment never hears about focus changes. Both should work for nested fragments at any depth. Nested pages that are not resumed must not block the key, and no fragment should be told twice by the activity. Fragments directly in the activity must behave as they do now.

Both onBackPressed and onWindowFocusChanged ask getSupportFragmentManager() for its fragments and walk that one list. That manager only knows the fragments attached directly to the activity. A fragment hosted by another fragment lives in the host's child fragment manager, and neither loop ever asks for that one. The class comment promises that any UserVisibilityFragment that is added, visible and locked swallows the press, and that every added one gets focus changes. With nesting, neither sentence holds.

The back press case is the more harmful of the two. Take a plain Fragment as the only entry in the activity, visible, hosting a resumed and visible UserVisibilityFragment whose isInteractionLocked() returns true. Today the loop reaches the host, the instanceof test fails, and it continues. The list is exhausted, allowBackPress() returns its default true, and super.onBackPressed() runs. The lock has no effect at all. With the check following children, the host passes the added and visible tests, its child reports the lock, and onBackPressed returns before either of those calls.

There is a second shape of the same gap: the outer fragment is itself a UserVisibilityFragment, but unlocked, and the locked one sits inside it. The present loop sees false from the outer one and moves on. It is possible that isInteractionLocked() already consults children in some subclasses, which I would still have to check, but the activity should not depend on that. If a parent does report its child's lock, the walk simply stops one level earlier with the same answer. So I look at the fragment itself first and at its children afterwards, whether or not it is a UserVisibilityFragment.

I descend only through fragments that are added and visible. A hidden host should not let something inside it swallow the key, because the user cannot see what is holding the press. The added test also matters for safety: getChildFragmentManager() throws IllegalStateException on a fragment that is not attached, and a fragment that passes isAdded() has its host. Testing that first means the walk never provokes the exception.

Nested fragments bring one trap that the direct ones mostly avoid, namely pagers. A page next to the current one can be attached with a view whose visibility is VISIBLE, so isVisible() answers true although the page is off screen. If such a page were locked, the back key would go dead for no reason the user could see. Pagers that cap neighbouring pages below the resumed state make them easy to tell apart, so I require isResumed() of every child on the way down. An older pager setup that resumes all its pages would still count a locked neighbour, and I accept that as a limit of what the fragment state can tell.

I do not apply the resumed condition to the fragments directly in the activity. They are judged today on added, visible and locked alone, and tightening that would change when an existing screen blocks the key. Keeping the index loop in onBackPressed for the direct fragments, and putting the resumed test only where children are visited, keeps that boundary plain. For a direct UserVisibilityFragment that is added, visible and locked, the press is dropped exactly as before.

Window focus needs a different walk, because the call here is propagateUserVisibility and not a question. The name suggests that a UserVisibilityFragment passes the value on to its own children, which is probably so and worth confirming. If the activity also went inside such a fragment, its children could hear the same change twice. So I stop at the first UserVisibilityFragment on each branch, tell it, and leave everything beneath it to it. Only a fragment of another type, which has no such method to call, is opened up and searched.

For an example, let the activity hold a UserVisibilityFragment A and a plain container C, with a UserVisibilityFragment B inside C, and let the window gain focus. Today A receives true, C is skipped by the instanceof test, and B receives nothing. Afterwards A still receives true once, C is opened, and B receives true once. If A hosts a further fragment, the activity does not contact it directly, as is the case now.

I leave visibility out of the focus walk. The present code notifies a direct fragment that is added even when it is hidden, and its comment says so. Filtering hidden ones on focus gain might look tidier, but a fragment shown later while the window keeps its focus could then miss the change altogether, unless it handles that itself. Applying the same added-only rule to nested fragments keeps the two levels consistent and avoids starting a separate question here.

An alternative is to have each container fragment forward locks and focus on its own. That would spread the duty over every host, including library fragments that cannot be altered, and a forgotten one would fail silently. The activity already owns both decisions, so it is the right place to look further. Overriding allowBackPress() is no substitute either, since each subclass would have to repeat the search. Two small private methods are enough, because one walk stops at the first lock while the other must visit every branch.

The comments have to follow the behaviour. The class comment should mention nested fragments, the resumed condition and the point where focus forwarding stops. The description of allowBackPress() should say that the check before it covers nested fragments, because a subclass may now see fewer calls: it is not asked when a nested lock drops the press. That is the one difference an overriding activity can notice on the back path, and it is intended.

Tests should pin down a locked child under a plain host, a locked child under an unlocked UserVisibilityFragment, and one two levels deep, each expecting that allowBackPress() is not reached. The counterparts are a locked child in a hidden host and a visible locked child that is not resumed, where the press must go on to allowBackPress(). For focus, I would count the calls: one for a fragment inside a plain container, and none made directly by the activity to a fragment inside another UserVisibilityFragment, with both true and false as the value.

@@ -1,9 +1,11 @@
 /*
  * Activity base that adds fragment transaction helpers, lets certain fragments block the back key,
- * and tracks whether it is resumed. A back press first checks the fragments. Any
- * UserVisibilityFragment that is added, visible and interaction-locked swallows the press.
- * Otherwise the overridable allowBackPress decides. Window focus changes are forwarded to every
- * added UserVisibilityFragment. onResume and onPause maintain the flag that isActivityResumed
+ * and tracks whether it is resumed. A back press first checks the fragments, including those
+ * nested in other visible fragments. Any UserVisibilityFragment that is added, visible and
+ * interaction-locked swallows the press; below the top level, fragments must also be resumed to
+ * count. Otherwise the overridable allowBackPress decides. Window focus changes are forwarded to
+ * the outermost added UserVisibilityFragment on each branch of the fragment tree, which is left to
+ * deal with its own children. onResume and onPause maintain the flag that isActivityResumed
  * reads.
  */
 package com.app.core;
@@ -45,16 +47,12 @@
     public void onBackPressed() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         int len = fragments.size();
-        // The size is read once and the list walked by index; a single locked fragment is enough
-        // to drop the press.
+        // The size is read once and the list walked by index; a single locked fragment, at any
+        // depth, is enough to drop the press.
         for (int index = 0; index < len; ++index) {
-            Fragment fragment = fragments.get(index);
-            if(!(fragment instanceof UserVisibilityFragment)) continue;
-            if(!fragment.isAdded() || !fragment.isVisible()) continue;
-            UserVisibilityFragment userVisibilityFragment = (UserVisibilityFragment) fragment;
             // Returning here skips both allowBackPress and the super call, so nothing reacts to
             // the press at all.
-            if(userVisibilityFragment.isInteractionLocked()) return;
+            if(blocksBackPress(fragments.get(index))) return;
         }
 
         if(allowBackPress()) super.onBackPressed();
@@ -62,10 +60,34 @@
 
     /**
      * Subclasses override this to veto back navigation after the fragment check passes; the
-     * default lets it through.
+     * default lets it through. It is not asked when a locked fragment, direct or nested, has
+     * already dropped the press.
      */
     protected boolean allowBackPress() {
         return true;
+    }
+
+    /**
+     * Tells whether the given fragment, or any fragment nested in it, is locked and so holds the
+     * back press. A fragment that is not added or not visible never does, and neither does
+     * anything inside it.
+     */
+    private boolean blocksBackPress(Fragment fragment) {
+        // The added check also keeps getChildFragmentManager from throwing on a detached fragment.
+        if(!fragment.isAdded() || !fragment.isVisible()) return false;
+
+        if(fragment instanceof UserVisibilityFragment) {
+            UserVisibilityFragment userVisibilityFragment = (UserVisibilityFragment) fragment;
+            if(userVisibilityFragment.isInteractionLocked()) return true;
+        }
+
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        for(Fragment child : children) {
+            // A pager may keep neighbouring pages attached with a visible view; those that are
+            // not resumed are off screen and must not hold the press.
+            if(child.isResumed() && blocksBackPress(child)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,13 +111,27 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        forwardWindowFocus(getSupportFragmentManager().getFragments(), hasFocus);
+    }
+
+    /**
+     * Passes a window focus change to the UserVisibilityFragments among the given fragments and
+     * searches fragments of any other type for nested ones.
+     */
+    private void forwardWindowFocus(List<Fragment> fragments, boolean hasFocus) {
         for(Fragment fragment : fragments) {
-            if(!(fragment instanceof UserVisibilityFragment)) continue;
-            UserVisibilityFragment userVisibilityFragment = (UserVisibilityFragment) fragment;
-            // Only added fragments are notified, but unlike onBackPressed their visibility is not
-            // checked here.
-            if(userVisibilityFragment.isAdded()) userVisibilityFragment.propagateUserVisibility(hasFocus);
+            // Only added fragments are notified or searched, but unlike onBackPressed their
+            // visibility is not checked here.
+            if(!fragment.isAdded()) continue;
+
+            if(fragment instanceof UserVisibilityFragment) {
+                // Its children are left to it, so that the activity never tells them a second
+                // time.
+                UserVisibilityFragment userVisibilityFragment = (UserVisibilityFragment) fragment;
+                userVisibilityFragment.propagateUserVisibility(hasFocus);
+            } else {
+                forwardWindowFocus(fragment.getChildFragmentManager().getFragments(), hasFocus);
+            }
         }
     }
 
